The appearance screen decides which check mark to show from the stored "dark_light_mode" value, but it only ever switches one check on. The other two keep whatever visibility the layout happens to give them. If a check icon is visible by default in the layout, two rows can look selected at once, and the screen can disagree with the saved setting. The stored mode is also read twice. Opening the screen should always show exactly one check: the one for the saved mode. That is how the row click handlers already behave when the user picks a mode.

Today onViewCreated asks SharedPref for "dark_light_mode" and branches on the result. A value of 0 makes binding.ivLight visible. A value of 1 makes binding.ivDark visible. Anything else makes binding.ivSystemDefault visible. Each branch touches a single icon and nothing else. The comment above the block says as much: the other two checks keep the visibility set in the layout. So what the user sees on first display depends on two things, the stored value and the layout defaults of the three icons. The fragment never takes control of the second one.

This is the real weakness. The screen's whole job is to show which of three mutually exclusive options is active. The code only holds that invariant if every check icon in the layout starts hidden, and nothing in the fragment enforces that. Someone may later leave one icon visible in the layout so it shows in a preview, or change the default visibility. From then on the screen shows two checks for some stored values. Only the branch that happens to match the layout default would look right.

The click handlers handle this correctly. When the light row is tapped, that handler sets the light check VISIBLE and explicitly sets the dark and system checks GONE. The system default handler does the mirror image. So once the user taps a row, the screen is consistent. It is only the initial display in onViewCreated that leaves two icons to chance. I want the first render to follow the same rule the handlers follow: one VISIBLE, two GONE.

A smaller oddity sits in the same lines. When the first test fails, SharedPref is constructed a second time and the value is read again for the else-if. That is wasteful. It also means the two tests are not guaranteed to look at the same value, even if in practice they almost certainly do. Reading the mode once into a local and deciding from that single value is cleaner, and it makes the mapping easier to read.

My approach is a small private helper on the fragment that takes the stored mode and sets all three check icons. Light is visible exactly when the mode equals DEFAULT_MODE, which is 0. Dark is visible exactly when the mode equals 1. System default is visible when neither matches. The other two icons are set to View.GONE. I use GONE rather than INVISIBLE because the click handlers already use GONE, and the rows should not change size depending on whether the screen was just opened or the user just tapped.

onViewCreated then reads the mode once and calls the helper. To keep the key and the dark value from being magic literals in two places, I add private constants for the preference key and for the dark mode value next to the existing DEFAULT_MODE. The key string stays exactly "dark_light_mode", because the saved setting and the click handlers depend on it. DEFAULT_MODE stays public and unchanged, since other code may refer to it.

I considered simply appending two extra setVisibility(View.GONE) calls inside each of the three existing branches. That works, but it means nine visibility calls spread over three branches, and each branch must name the two icons it is not showing. That is exactly the kind of duplication where one branch later gets out of step. A helper that derives all three visibilities from the same two booleans cannot show two checks at once, because at most one of light, dark and "neither" can be true for a given value.

I also considered fixing the layout so all three icons default to gone. That would only move the assumption somewhere the fragment cannot check. The fragment is the place that knows the stored mode, so it should own the full state of all three icons.

Here are two examples. Suppose the stored mode is 1 and the layout happens to leave iv_light visible. Under the present lines, the first test fails, the second read returns 1, and ivDark becomes visible. ivLight stays visible from the layout, so both the light and dark rows show a check. Under the new lines, the mode is read once as 1. The helper sets ivLight GONE, ivDark VISIBLE and ivSystemDefault GONE, so only the dark row is marked.

Now suppose the stored value is 5, perhaps from some older scheme. Today only ivSystemDefault is switched on and the other two are left as they are. With the helper, light and dark are both false, so system default is VISIBLE and the other two are GONE. The current mapping of "any other value means system default" is kept exactly. I am not narrowing it to 2, because that would change what existing saved values display.

Some things stay as they are. The ad loading call at the top of onViewCreated is unchanged, and so are the three row listeners with their arguments. onCreateView and the binding construction are also untouched. The helper relies on binding having been filled by onCreateView, which the fragment lifecycle guarantees before onViewCreated runs. That matches what the existing branches already assume. I also update the comment above the visibility logic, because its statement that the other two checks keep their layout visibility would no longer be true.

A test should pin down the invariant for each stored value. For 0, 1, 2 and an out-of-range value such as 5, exactly one of ivLight, ivDark and ivSystemDefault is VISIBLE after onViewCreated, and the other two are GONE. The visible one should be light, dark, system, system respectively. The test should also inflate a layout variant where every check icon starts VISIBLE, and confirm the outcome is the same. That is the case the current code gets wrong.

@@ -34,6 +34,9 @@
 public class DarkModeFragment extends Fragment{
 
     public static final int DEFAULT_MODE = 0;
+    // Stored value of "dark_light_mode" that selects the dark appearance.
+    private static final int DARK_MODE = 1;
+    private static final String MODE_KEY = "dark_light_mode";
     /**
      * Filled by onCreateView and read by onViewCreated, which the fragment lifecycle calls after
      * it.
@@ -106,22 +109,28 @@
 
     }
 
+    /**
+     * Shows the check mark of the given stored mode and hides the other two, so exactly one row
+     * appears selected whatever visibility the layout gives the check icons. 0 selects light,
+     * 1 selects dark and any other value selects system default.
+     */
+    private void showCheckForMode(int mode) {
+        boolean light = mode == DEFAULT_MODE;
+        boolean dark = mode == DARK_MODE;
+        binding.ivLight.setVisibility(light ? View.VISIBLE : View.GONE);
+        binding.ivDark.setVisibility(dark ? View.VISIBLE : View.GONE);
+        binding.ivSystemDefault.setVisibility(!light && !dark ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The cast requires the host to be an AppCompatActivity.
         AdsManager.loadNativeAdIn((AppCompatActivity) requireActivity(), view.findViewById(R.id.container_native_item));
         // Stored mode 0 shows the light check, 1 shows the dark check and any other value shows
-        // the system default check; SharedPref is read again for the second test. Only one check
-        // is made visible here, so the other two keep the visibility set in the layout.
-        if(new SharedPref(getContext()).getInt("dark_light_mode")==0){
-            binding.ivLight.setVisibility(View.VISIBLE);
-        }
-        else if(new SharedPref(getContext()).getInt("dark_light_mode")==1){
-            binding.ivDark.setVisibility(View.VISIBLE);
-        }
-        else{
-            binding.ivSystemDefault.setVisibility(View.VISIBLE);
-        }
+        // the system default check. The mode is read once and the other two checks are hidden,
+        // so exactly one row appears selected regardless of the layout defaults.
+        int mode = new SharedPref(getContext()).getInt(MODE_KEY);
+        showCheckForMode(mode);
         // Taps go to the whole rows, not to the check icons, and each listener is built with this
         // fragment.
         binding.llLight.setOnClickListener(new ActionClickListener3(this,3));
